When a car has a long price, the user runs a large font scale, or the screen is narrow, `CarInfo` squeezes the title, rating and description into whatever sliver the price card leaves. In the worst case they get no width at all.

The car details should always keep a readable share of the width. If the card would take too much, it should move below the details, still at the end edge, and the component grows taller, including in its reported intrinsic height. Where the card fits, the layout must look as it does today. When the width is unbounded, the details should take their natural width.

Today `CarInfo` places its two parts in a `Row`. The details `Column` has `Modifier.weight(1f)`, and the price card has no weight. A `Row` measures unweighted children first and divides only what is left among the weighted ones, so the card always gets the width it wants and the details get the rest.

That works while the price is short. The cause of the trouble is that nothing limits how small the rest can become. Both price lines are caller-supplied strings, and their width also grows with the user's font scale. The details have no means of pushing back, because a weight is a share of the remainder and not a minimum.

Take a content width of 400 px. A card that measures 120 px leaves 280 px for the details, which is fine. A card that measures 250 px leaves 150 px, and one that measures 380 px leaves 20 px, so a title in `titleLarge` breaks into fragments. If the card fills all 400 px, the details receive 0 px.

The first alternative is to give the card a weight or a maximum width. That only moves the damage: the price would wrap or be cut off, and the price is the part that is hardest to read in pieces. Changing the widths in the ordinary case would also alter screens that look right now. I prefer to keep both parts whole and let the card go below the details when they do not fit together.

The decision depends on the measured width of the card, and a plain `Row` cannot react to that. `BoxWithConstraints` would give me the available width but not the card's width, so I would have to guess from a breakpoint, and a breakpoint misses both the font scale and the length of the price. A custom `Layout` can measure the card first and then choose the arrangement in the same pass.

I considered asking the details for their minimum intrinsic width and stacking only when the longest word does not fit. That is a more exact test, but it runs an intrinsic query over the rating and the texts on every measurement, and it accepts very narrow columns whenever the words happen to be short. A fixed share is simpler to explain and to test. I choose 0.4 of the width: the card stays beside the details as long as they keep at least that much.

With the same 400 px, the limit is 160 px. The 120 px card still leaves 280 px, so nothing changes. A 240 px card leaves exactly 160 px, and because the comparison is a strict less-than, it also stays beside the details. The 250 px card leaves 150 px, so the card moves below and the details are measured at the full 400 px. The 380 px card takes the same path, and the details go from 20 px to 400 px.

For the side-by-side case I want the result to match the present one. The details get a fixed width equal to the remainder, which is what `weight(1f)` gives them through its default fill behaviour. The card is placed at the end edge, and both parts are centred through `Alignment.CenterVertically`, the same alignment the `Row` uses, so the rounding matches as well. `placeRelative` keeps the mirroring in right-to-left layouts.

In the stacked case the card keeps its natural width and stays at the end edge, where the user already expects the price. I add no gap between the two parts, since the card brings its own outer padding. If the height is bounded, the card's height is taken off before the details are measured, so the details cannot claim space that the card needs.

When there is no price card, the condition in `CarInfo` emits only the details. The layout therefore has to accept a single child: the card's width and height count as 0, the stacking test is false, and the details take the full width as they do now. The order of the children becomes significant, because the measure policy reads the details as the first child and the card as the second. That deserves a comment at the place where the card is emitted.

Unbounded width, for instance inside a horizontal scroll, needs its own care. A weighted child in a `Row` then has no finite remainder to divide, so the details probably end up with no width today. In the new layout the share test is false for an infinite width, and the details are measured loosely at their natural size beside the card. I never turn infinity into a fixed width, because that is not a valid measurement request.

Intrinsic heights are the part that is easy to overlook. The default implementation in `MeasurePolicy` runs the measure function with stand-in children, and for a height query each stand-in reports the full maximum width. The card would then always look too wide, and the policy would always answer with the stacked height. With details of 90 px and a card of 70 px, a parent using `IntrinsicSize.Min` would reserve 160 px although the side-by-side layout needs only 90 px. I therefore override both height queries and take the card's maximum intrinsic width, capped at the available width, as its real width. The width queries can keep the default, since they run with unbounded width and add the two widths.

The public signatures of both `CarInfo` overloads stay as they are, so no call has to change. What a caller can notice is that the component becomes taller when the card moves below. A container with a fixed height is the one place where this could clip, and such containers still have to be checked. I state the behaviour in the KDoc of both overloads so that it does not come as a surprise.

Tests should pin down the boundary: at a width of 400 px, a 240 px card stays beside the details and a 241 px card goes below them. They should also cover a missing card, right-to-left placement at the end edge in both arrangements, and unbounded width. One more test should compare the minimum intrinsic height with the measured height for both arrangements, because a mismatch there shows up only when a parent asks for it.

@@ -17,8 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.CarInfoActions
@@ -35,6 +44,9 @@
 
 /**
  * An entity that displays a car's basic info data.
+ *
+ * The price card sits beside the car details as long as they keep a readable share of the width.
+ * Otherwise the card moves below the details and the component grows taller.
  * ```
  * @Composable
  * private fun CarInfoSample() {
@@ -72,7 +84,7 @@
 ) {
     // The fixed start/top inset comes before the caller's modifier, so the caller's background or
     // size applies inside that inset. paddingValues comes last, so it pads only the content.
-    Row(
+    CarInfoLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -80,13 +92,11 @@
                 top = Dimens.Spacing.SIZE_100
             )
             .then(modifier)
-            .padding(paddingValues),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(paddingValues)
     ) {
-        // weight(1f) gives this column all width left after the price card, which keeps its
-        // natural width at the row's end.
+        // CarInfoLayout expects the details as its first child. It gives this column all width left
+        // beside the price card, or the full width when the card goes below.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(
                 Dimens.Spacing.SIZE_100
             ),
@@ -119,7 +129,8 @@
             }
         }
         // The card needs both lines. If either is null, empty or whitespace, no price card is
-        // drawn and the text column takes the full row.
+        // drawn and the text column takes the full width. When drawn, the card must be the second
+        // child of CarInfoLayout.
         if (!infoPriceTitle.isNullOrBlank() && !infoPriceSubtitle.isNullOrBlank()) {
             PriceCard(
                 title = infoPriceTitle,
@@ -129,6 +140,106 @@
             )
         }
     }
+}
+
+/**
+ * Lays out the car details and, if present, the price card.
+ * @param modifier [Modifier] to be applied to the layout.
+ * @param content Emits the details first and then, optionally, the price card.
+ */
+@Composable
+private fun CarInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CarInfoMeasurePolicy
+    )
+}
+
+private object CarInfoMeasurePolicy : MeasurePolicy {
+
+    // Share of the width that the details must keep for the price card to stay beside them.
+    private const val MIN_DETAILS_SHARE = 0.4f
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = measurables.getOrNull(1)?.measure(looseConstraints)
+        val priceWidth = price?.width ?: 0
+        val priceHeight = price?.height ?: 0
+        val stacked = isStacked(constraints.maxWidth, priceWidth)
+
+        val remaining = if (stacked) {
+            looseConstraints.offset(vertical = -priceHeight)
+        } else {
+            looseConstraints.offset(horizontal = -priceWidth)
+        }
+        // The details fill a bounded width. An unbounded one cannot be filled, so they keep their
+        // natural width there.
+        val details = measurables.first().measure(
+            if (remaining.hasBoundedWidth) remaining.copy(minWidth = remaining.maxWidth) else remaining
+        )
+
+        val contentWidth =
+            if (stacked) maxOf(details.width, priceWidth) else details.width + priceWidth
+        val contentHeight =
+            if (stacked) details.height + priceHeight else maxOf(details.height, priceHeight)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            val priceX = width - priceWidth
+            if (stacked) {
+                // No gap is added here, because the card brings its own outer padding.
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                details.placeRelative(0, top)
+                price?.placeRelative(priceX, top + details.height)
+            } else {
+                details.placeRelative(0, Alignment.CenterVertically.align(details.height, height))
+                price?.placeRelative(priceX, Alignment.CenterVertically.align(priceHeight, height))
+            }
+        }
+    }
+
+    // The default height intrinsics treat the card as wide as the whole layout, which would always
+    // report the stacked height. The default width intrinsics are fine.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, childWidth ->
+        measurable.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, childWidth ->
+        measurable.maxIntrinsicHeight(childWidth)
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val price = measurables.getOrNull(1)
+        val priceWidth = price?.maxIntrinsicWidth(Constraints.Infinity)?.coerceAtMost(width) ?: 0
+        val priceHeight = price?.let { heightOf(it, priceWidth) } ?: 0
+        val stacked = isStacked(width, priceWidth)
+        val detailsWidth =
+            if (stacked || width == Constraints.Infinity) width else width - priceWidth
+        val detailsHeight = heightOf(measurables.first(), detailsWidth)
+        return if (stacked) detailsHeight + priceHeight else maxOf(detailsHeight, priceHeight)
+    }
+
+    // Always false without a price card (priceWidth is 0) and for an unbounded width.
+    private fun isStacked(width: Int, priceWidth: Int): Boolean =
+        width != Constraints.Infinity && width - priceWidth < width * MIN_DETAILS_SHARE
 }
 
 @Composable
@@ -212,7 +323,8 @@
 }
 
 /**
- * An entity that displays a car's basic info data.
+ * An entity that displays a car's basic info data. The price card moves below the car details when
+ * it would leave them too little width.
  * @param modifier [Modifier] to be applied to the layout.
  * @param item A [CarInfoItem] to be displayed.
  * @param actions An implementation of [CarInfoActions].
